When the five-person group-buy list comes back with nothing, because the request failed or no offers were available, the page settles on its empty text and stays there. The only way to ask again is to leave the screen and reopen it, which is a poor answer to a brief network drop. Let people tap the empty page to load the offers again. While that new request is running, the page should look as it does during the first load, without the empty text, and further taps must not start extra requests or produce duplicate rows.

The screen asks for its items in one place only, onDelayLoad, which calls recommendItems with fresh RequestParams. When the answer arrives, afterCallback attaches emptyView to the ListView if none is attached yet. From then on an empty adapter means the empty text is on display, and nothing in onCreate gives that view any behaviour beyond its text. So a first request that brings no rows leaves a dead page: the text is there, and touching it does nothing.

The natural place for a way out is the empty view itself. It appears only when the list has no rows, which is also the only situation in which repeating the request is safe, since the class comment says the items are appended to the adapter. A reload offered over a filled list would append the same offers a second time, and I would then have to empty the adapter first. I don't want to rely on the adapter for that when tying the reload to the empty state avoids the question.

I don't want the tap to call onDelayLoad directly. That method is an override that begins with super.onDelayLoad(), and the base activity probably treats it as a one-time step after the screen opens. Running it again on every tap could repeat work that has nothing to do with this list. Moving the request into its own private method lets onDelayLoad keep its super call and then load, while the tap reaches only the request.

The class comment also promises that the empty text is not shown while a request is pending. On the first load that holds because the view is attached only in the callback. A naive reload would break it, since the view is already attached by then and the text would sit there unchanged, as if the tap had been ignored. So before asking again I detach the view with setEmptyView(null) and set it to GONE. Both steps are needed: AdapterView makes the list visible again when its empty view is removed, but it does not hide the view it lets go of. The header image then shows alone, as during the first load.

Detaching also answers the question of repeated taps without a separate loading flag. The view is attached when a response has come back and detached while one is awaited, so getEmptyView() returning null already means that a request is pending. The tap handler returns early in that case. This also covers the layout possibly showing the view before the first response: a tap at that moment does nothing, so it cannot race the initial load. A boolean would record the same fact twice and could drift from what the list shows.

Take a first request that ends with zero rows. At present afterCallback finds getEmptyView() null, attaches emptyView, and the text appears; a tap sends nothing. With the change, the tap finds the view attached, detaches and hides it, and sends one more request. If that brings three offers, they are appended to an adapter holding none, so there are three rows, and afterCallback attaches the view again, which AdapterView keeps hidden because the adapter is not empty. If it brings nothing, the same attachment shows the text again and the page can be tapped once more.

The condition in afterCallback can stay exactly as it is, but its comment cannot. It says the empty view is attached once, and after this it is attached again following every reload, so I reword it along with the class comment. One thing to check is that the response handler runs afterCallback for every kind of failure. The name suggests it, and the first load already depends on it: where it is skipped, the page today stays without its empty text. A reload would then end in that same state.

I also rely on EmptyView being an ordinary View, which setEmptyView already requires, so setOnClickListener and setVisibility are available. Whether it contains a child that swallows touches still has to be checked. The wording stays the current string, so nothing on the page announces that it can be tapped; a hint would need a new string resource and can follow separately.

GrouponTest already builds this activity through Robolectric with setup(), so tests can start there. They should pin down that a click on the attached empty view sends exactly one request, detaches the view and hides it, that a click while getEmptyView() is null sends none, and that a finished reload attaches the view again. A reload that returns rows should show each of them once.

@@ -2,12 +2,14 @@
  * Shows the five-person group-buy list. onCreate builds a ListView with a header image and a
  * FiveGroupOnAdapter, and onDelayLoad requests recommended items through IGroupBuy and appends
  * them to that adapter. The empty view is attached only in the response callback, so the empty
- * text is not shown while the request is still pending. The dialog field is shared with the rows'
- * buy buttons, which create it on the first click.
+ * text is not shown while the request is still pending. Tapping the empty view detaches it and
+ * requests the items again. The dialog field is shared with the rows' buy buttons, which create
+ * it on the first click.
  */
 package oct.mama.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,11 +49,43 @@
         mListView.addHeaderView(line);
         mListView.setAdapter(adapter);
         emptyView.setText(R.string.empty_five_people_group);
+        // The empty view is shown only while the list has no rows, so a reload started from it
+        // never appends items that are already in the adapter.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
     protected void onDelayLoad() {
         super.onDelayLoad();
+        loadItems();
+    }
+
+    /**
+     * Requests the items again after a response that left the list empty. The page goes back to
+     * its look during the first load until the new response arrives.
+     */
+    private void reloadFromEmpty() {
+        // The empty view is attached by a response and detached here, so a missing one means that
+        // a request is still pending.
+        if (mListView.getEmptyView() == null) {
+            return;
+        }
+        // Detaching makes the list with its header image visible again, but it does not hide the
+        // empty view itself.
+        mListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        loadItems();
+    }
+
+    /**
+     * Sends one request for the recommended items. Used by the first load and by each reload.
+     */
+    private void loadItems() {
         ApiInvoker.getInvoker(IGroupBuy.class).recommendItems(this, new RequestParams(),
                 new GenericResultResponseHandler<FiveGroupOnResult>(
                         FiveGroupOnResult.class, this, true) {
@@ -71,8 +105,9 @@
                     @Override
                     protected void afterCallback() {
                         super.afterCallback();
-                        // The null check attaches the empty view once, so a later callback does
-                        // not set it again.
+                        // The empty view is missing on the first load and after a reload has
+                        // detached it. Attaching it here shows the empty text if there are still
+                        // no rows, and allows the next tap to reload.
                         if (mListView.getEmptyView() == null)
                             mListView.setEmptyView(emptyView);
                     }
